The match-constraint helper always works on both axes at once. Every call resets both axis markers on the widget to -1. It also creates solver variables and fixes anchors for every axis whose behaviour is 4. A caller that has already settled one axis, or only wants one axis fixed, cannot use the helper without the other axis's marker and size being reset or recomputed. Callers should be able to choose horizontal, vertical or both. An axis they did not choose must be left exactly as it was. Existing three-argument calls must behave as they do today.

Today `applyMatchConstraints(container, system, widget)` starts by setting both `widget.p` and `widget.q_3` to -1. It then runs two independent blocks. The horizontal block runs when `behaviours[0] != 2 && widget.V[0] == 4`, and the vertical block runs when `behaviours[1] != 2 && widget.V[1] == 4`. Each block asks `system.k` for variables on the axis's anchors and pins them with `system.d`. It then sets the marker to 2, stores the start in `b0`/`c0` and stores the size in `X`/`Y`, raised to `e0`/`f0` when needed. Nothing lets a caller limit this to one axis. Even a caller that only cares about width gets its vertical marker wiped and, if `V[1]` is 4, new vertical variables created.

The two blocks are already fully separate, and the file already has a bitmask helper, `hasFlag`. So the natural fix is an axis selector passed as an int mask, tested with `hasFlag`. I add three public constants for horizontal (1), vertical (2) and both (3), built as the OR of the first two. Callers can then write them by name instead of bare numbers. A boolean pair would also work, but it reads poorly at call sites and does not fit the flag helper the file already has.

The existing three-argument method stays with the same signature and simply delegates with the both-axes mask. `hasFlag(3, 1)` and `hasFlag(3, 2)` are both true, so both markers are reset and both blocks run under exactly their old conditions. Old callers see no difference in markers, variables, order of solver calls or sizes.

In the new four-argument method, each marker reset moves under its own axis test. If only the horizontal axis is selected, `q_3` keeps whatever it held before. That is the point of the option: a marker left at 2 from an earlier vertical pass must not be turned back to -1. Each block's condition gains the matching selection boolean as its first term. The comment about the markers becomes false in its current wording, so I rewrite it to say it covers selected axes only. I also extend the "Skipped when..." comment on the horizontal block to mention an unselected axis. Its worked example of 400, 10 and 20 still holds, because the arithmetic is unchanged.

Take an example widget with `V = {4, 4}`, `p` and `q_3` both 2 from an earlier pass, and a container whose behaviours are not 2 and whose `o()` is 400, with `K.g = 10` and `M.g = 20`. Today the call sets both markers to -1 and then back to 2. It creates four or five solver variables and recomputes `Y` as well as `X = 370`. With the horizontal mask, `p` goes -1 and then 2, `b0 = 10` and `X = 370`. Meanwhile `q_3` stays 2, `c0` and `Y` are untouched, and `system.k` is never called for `L`, `N` or `O`.

Edge cases. A mask of 0 selects nothing, so the method changes no field and calls into `system` not at all. That is a harmless no-op, and I do not treat it as an error. Bits above the two defined ones are ignored, because `hasFlag` only tests 1 and 2. A mask of 4 behaves like 0, and 7 behaves like both. I think that is preferable to throwing, since the mask is purely a filter. An axis that is selected but fails the behaviour test still gets its marker reset to -1, exactly as today. The third anchor `O` stays inside the vertical block, so it is only touched when vertical is selected.

Nothing else in the file needs to change. `checkNotNull`, `hasFlag`, `accept` and `zza_2` are unrelated. The constants are new names, so nothing that other code might rely on is renamed. The old method name stays, so overload resolution keeps existing three-argument calls on the delegating method.

A test should pin down four things. The three-argument call matches the both-axes call field for field. A horizontal-only call leaves `q_3`, `c0` and `Y` as they were and never requests variables for `L`, `N` or `O`. A vertical-only call mirrors that for `p`, `b0` and `X`. A zero mask leaves the widget unchanged. It is also worth checking that the `e0` floor still applies under a horizontal-only call. For example, a span of 30 with `e0 = 50` should still give `X = 50`.

@@ -13,17 +13,34 @@
 public final class ConstraintWidgetUtils implements Consumer<Object>, o7.y0 {
     public static final ConstraintWidgetUtils INSTANCE = new ConstraintWidgetUtils();
     public static boolean[] flags = new boolean[3];
+    // Axis selectors for applyMatchConstraints; combine them with | to handle both axes.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     // Fixes the widget's anchors and size for each axis whose behaviour is 4, using the container's size
     public static void applyMatchConstraints(s.e_2 container, q.d system, s.d widget) {
-        // Both axis markers start at -1 and are only set to 2 for an axis this method handles, so
-        // afterwards p and q_3 show which axes were fixed.
-        widget.p = -1;
-        widget.q_3 = -1;
+        applyMatchConstraints(container, system, widget, AXIS_BOTH);
+    }
+
+    // Like the three-argument form, but only the axes selected in axes are considered; the
+    // marker, anchors and size of an unselected axis are left exactly as they were.
+    public static void applyMatchConstraints(s.e_2 container, q.d system, s.d widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each selected axis marker starts at -1 and is only set to 2 when this method fixes that
+        // axis, so afterwards p and q_3 show which selected axes were fixed.
+        if (horizontal) {
+            widget.p = -1;
+        }
+        if (vertical) {
+            widget.q_3 = -1;
+        }
         int[] behaviours = container.V;
-        // Skipped when the container's behaviour on that axis is 2. Example: container.o() of 400
-        // with margins K.g = 10 and M.g = 20 gives start 10, end 380 and X = 370.
-        if (behaviours[0] != 2 && widget.V[0] == 4) {
+        // Skipped when the axis is not selected or the container's behaviour on that axis is 2.
+        // Example: container.o() of 400 with margins K.g = 10 and M.g = 20 gives start 10,
+        // end 380 and X = 370.
+        if (horizontal && behaviours[0] != 2 && widget.V[0] == 4) {
             s.c_2 startAnchor = widget.K;
             int start = startAnchor.g;
             s.c_2 endAnchor = widget.M;
@@ -45,7 +62,7 @@
                 widget.X = minWidth;
             }
         }
-        if (behaviours[1] != 2 && widget.V[1] == 4) {
+        if (vertical && behaviours[1] != 2 && widget.V[1] == 4) {
             s.c_2 topAnchor = widget.L;
             int top = topAnchor.g;
             s.c_2 bottomAnchor = widget.N;
